When a nine-patch cannot be built, the builder's logged messages are vague, and the caller gets only a bare false with no reason. Some inputs never reach a clean failure at all. A border with more stretch runs than the marker storage holds crashes with an index error. A grid with too many regions wraps the byte-sized colour count to a negative value and crashes after the content bitmap is already set. A recycled source bitmap fails inside the first pixel read. Each of these should end in a plain failure with a specific message that the caller can read.

Today every failure in buildChunk logs a short fixed string under the "NinePatchCalculator" tag and returns false. The caller only checks the boolean before it reads content and chunkData. A failed build therefore says nothing to the code that asked for it, and someone looking at the log gets very little. "No top markers" does not say which pixels were searched or what counts as a marker. The size message does not give the actual size. The frame message has a grammar slip and does not show the corner pixel that caused the rejection.

I want one way out of every failure path. It should log the message, keep it in a public field the caller can read after a false result, and return false. Then each failure is a single return statement, and the log and the caller always see the same text. I clear the field at the start of buildChunk, so after a successful build it is null and never holds a stale reason from an earlier call. The class comment promises that content and chunkData stay unassigned on every failure path, and that still holds. The only thing set on failure is the message field.

The bigger gaps are inputs that never reach a return false. The top and left loops write into int arrays of length 100 at indices k and k + 1, and k grows by two for each closed run. The fiftieth run uses k = 98 and writes index 99. A fifty-first run sets k = 100 and writes topMarkers[100], which throws ArrayIndexOutOfBoundsException. A 120-pixel-wide image with alternating marked and unmarked top pixels reaches that point at x = 101. The fix is a guard when a run opens: if k + 1 is not below the array length, fail with a message. The message names the border, the supported maximum (length / 2, so 50) and the x or y where the extra run starts. I key the guard to topMarkers.length rather than a literal, so it stays right if the array size ever changes.

The second crash is in the colour count. colorNum is a byte, and its value is the cast of xRegions * yRegions. Take a 20x20 image with a transparent frame and six separate runs on both the top and left borders, none starting at content position 0. Then topMarkersNum and leftMarkersNum are 12. The regions are 13 by 13, which is 169, and (byte) 169 is -87. new int[-87] then throws NegativeArraySizeException. Worse, by that point content has already been created from the source, which breaks the documented promise. I reject the grid before the cast: if the product exceeds Byte.MAX_VALUE, the build fails with "Too many regions: 13 columns x 13 rows gives 169, at most 127 are supported".

For that check to come before any field is set, the content bitmap has to be created after the region counting. Today it is created just before the counting. The counting reads only the marker arrays and the width and height, not content, so moving the creation below the new check changes nothing on success. It only means content stays null when the region check fails.

I choose 127 as the limit, and not the 255 an unsigned byte could hold, because the class keeps the count in a signed byte. It sizes the colors array from that byte and writes the same byte into the chunk header. Allowing 128 to 255 would mean changing how the count is held and how the array is sized. That is a change to what the builder produces, not to how it fails. Grids up to 127 behave exactly as before, and grids of 128 to 255 crashed before.

The marker counts themselves cannot overflow once the array guard is in place. At most 50 runs give a count of 100, which fits in the byte topMarkersNum and leftMarkersNum use, so they need no separate check.

The size check currently runs after source.getPixel(0, 0). The call is harmless for any existing bitmap, since even a 1x1 bitmap has that pixel. Still, the check belongs first, so that the cheap dimension test decides before any pixel is read. The message gains the real size. A 2x2 bitmap now fails with "Image must be at least 3x3 (1x1 without frame), got 2x2" rather than the old text with its trailing space.

A recycled source probably throws IllegalStateException from getPixel rather than reaching any of the existing checks. I add an isRecycled test right after the null test, so that case also ends in a plain false and a message. isRecycled is on the same Bitmap class the file already uses, so no import is needed.

The frame check rejects an opaque corner that is not exactly 0xFFFFFFFF. The new message reads "Must have a one-pixel frame that is either transparent or white" and appends the corner value as hex, via Integer.toHexString. An opaque black corner shows up as 0xff000000, which tells the user at once what went wrong. The "no markers" messages for the top and left borders name the row or column searched and its pixel range, 1 to w - 2 or 1 to h - 2. They also say what a marker is in the detected mode: fully opaque pixels for a transparent frame, black pixels for a white one. That matches what isBorderPixel accepts.

I keep the log tag value "NinePatchCalculator" but hold it in a constant, since every message now goes through one helper. No other result changes. The padding scans, the marker values, the region arithmetic, the chunk layout and the bytes written are untouched. The success path produces the same content and chunkData as before.

I considered leaving the crashes as exceptions and only rewording the logs. But the caller treats false as the only failure signal, and an exception thrown halfway through can leave content assigned without chunkData. I also considered growing the marker arrays dynamically. That would quietly accept borders the chunk byte counts cannot describe well, and it still would not address the region overflow. Failing clearly at fixed limits matches how the rest of the method already handles bad input.

A test should pin down several things. A 2x2 bitmap returns false with the size in the message. A recycled bitmap returns false and does not throw. A top border with 51 runs returns false, names x = 101 for the alternating pattern, and leaves content and chunkData null. The 20x20 six-by-six-run image returns false with the 169 count and null content. A normal one-run image still returns true with a null message and the same chunk bytes as before.

@@ -18,6 +18,21 @@
 	private Bitmap source = null;
 	public Bitmap content = null;
 	public byte[] chunkData = null;
+	/** Reason the last buildChunk call returned false, or null after a successful call. */
+	public String errorMessage = null;
+
+	private static final String TAG = "NinePatchCalculator";
+
+	/**
+	 * Logs why the chunk cannot be built, keeps the reason in errorMessage for the caller and
+	 * returns false, so every failure path can end with a single return.
+	 */
+	private boolean fail(String message)
+	{
+		errorMessage = message;
+		Log.e(TAG, message);
+		return false;
+	}
 
 	public NinePatchChunkBuilder(Bitmap bmp)
 	{
@@ -50,10 +65,16 @@
 
 	public boolean buildChunk()
 	{
+		errorMessage = null;
+
 		if (source == null)
 		{
-			Log.e("NinePatchCalculator", "m_bmp is null");
-			return false;
+			return fail("Source bitmap is null");
+		}
+
+		if (source.isRecycled())
+		{
+			return fail("Source bitmap has been recycled");
 		}
 
 		// Each marked run takes two slots: a start and an end.
@@ -77,24 +98,21 @@
 		paddingLeft = paddingRight = paddingTop = paddingBottom = -1;
 		colorNum = 0;
 
+		if (w < 3 || h < 3)
+		{
+			return fail("Image must be at least 3x3 (1x1 without frame), got "
+					+ w + "x" + h);
+		}
+
 		rgb24 = source.getPixel(0, 0);
 		// The corner pixel decides whether the frame is transparent or white.
 		bTransparent = 0 == (rgb24 & 0xFF000000);
 
-		if (w < 3 || h < 3)
-		{
-			Log.e("NinePatchCalculator",
-					"Image must be at least 3x3 (1x1 without frame) ");
-			return false;
-		}
-
 		// An opaque frame must be exactly opaque white, 0xFFFFFFFF.
 		if (!(bTransparent || 0xFFFFFFFF == rgb24))
 		{
-			Log
-					.e("NinePatchCalculator",
-							"Must has one-pixel frame that is either transparent or white");
-			return false;
+			return fail("Must have a one-pixel frame that is either transparent or white, "
+					+ "but corner pixel (0, 0) is 0x" + Integer.toHexString(rgb24));
 		}
 
 		// Look for top border markers
@@ -112,6 +130,12 @@
 			{
 				if (0 == l || 2 == l)
 				{
+					if (k + 1 >= topMarkers.length)
+					{
+						return fail("Too many stretch runs on the top border: at most "
+								+ topMarkers.length / 2 + " are supported, run "
+								+ (k / 2 + 1) + " starts at x=" + x);
+					}
 					topMarkers[k] = x - 1;
 					topMarkers[k + 1] = w - 2;
 					topMarkersNum += 2;
@@ -131,8 +155,9 @@
 
 		if (topMarkersNum <= 0)
 		{
-			Log.e("NinePatchCalculator", "No top markers");
-			return false;
+			return fail("No top markers: row 0, x=1.." + (w - 2) + ", has no "
+					+ (bTransparent ? "fully opaque" : "black")
+					+ " pixel marking a horizontal stretch range");
 		}
 
 		// Look for left border markers
@@ -147,6 +172,12 @@
 			{
 				if (0 == t || 2 == t)
 				{
+					if (k + 1 >= leftMarkers.length)
+					{
+						return fail("Too many stretch runs on the left border: at most "
+								+ leftMarkers.length / 2 + " are supported, run "
+								+ (k / 2 + 1) + " starts at y=" + y);
+					}
 					leftMarkers[k] = y - 1;
 					leftMarkers[k + 1] = h - 2;
 					leftMarkersNum += 2;
@@ -166,8 +197,9 @@
 
 		if (leftMarkersNum <= 0)
 		{
-			Log.e("NinePatchCalculator", "No left markers");
-			return false;
+			return fail("No left markers: column 0, y=1.." + (h - 2) + ", has no "
+					+ (bTransparent ? "fully opaque" : "black")
+					+ " pixel marking a vertical stretch range");
 		}
 
 		// Horizontal padding from the bottom border
@@ -249,9 +281,6 @@
 			paddingBottom = h - 2 - leftMarkers[1];
 		}
 
-		// Make chunk content
-		this.content = Bitmap.createBitmap(source, 1, 1, w - 2, h - 2);
-
 		// Count the regions along each axis
 		int xRegions = topMarkersNum + 1;
 		// n markers split an axis into n+1 regions, one fewer when the first stretch starts at 0.
@@ -267,6 +296,18 @@
 		if (leftMarkers[leftMarkersNum - 1] == h)
 			yRegions--;
 
+		// The region count is kept in a single signed byte; a larger grid would wrap to a
+		// negative count, so it is rejected before either field is assigned.
+		if (xRegions * yRegions > Byte.MAX_VALUE)
+		{
+			return fail("Too many regions: " + xRegions + " columns x " + yRegions
+					+ " rows gives " + (xRegions * yRegions) + ", at most "
+					+ Byte.MAX_VALUE + " are supported");
+		}
+
+		// Make chunk content
+		this.content = Bitmap.createBitmap(source, 1, 1, w - 2, h - 2);
+
 		colorNum = (byte) (xRegions * yRegions);
 		colors = new int[colorNum];
 		// Each region's color entry is written as 1.
